Erasing and selecting polygons on the whiteboard is imprecise. Every hit check uses the polygon's bounding box grown by the stroke width, so a stroke drawn across a large outline counts as a hit anywhere inside the box, even in the empty middle. An eraser stroke that cuts straight through an edge, starting and ending outside the box, does not count at all. I want an opt-in mode where the segment, rectangle and region checks test the drawn outline itself, allowing for the stroke width and the current transform. It should be off by default so existing behaviour does not change, and clones should keep the setting.

Right now the three hit checks, isCollidingWith, intersect with two points and intersect with a Region, all start from getBound. That method computes the bounds of toDrawPath, maps them through transformMatrix when there is one, and grows every side by the full stroke width, which is also mapped through the matrix. That box is the only geometry the checks ever look at. For a closed, stroked and unfilled outline this is a rough stand-in. The interior of the polygon is not painted, yet it is treated as solid, and the corners of the box outside a slanted edge count as well.

The two-point intersect is weaker still, and its own comment says so. It returns true only when one of the endpoints lies inside the box, so a segment that crosses the box with both endpoints outside returns false. Take a square with vertices (0,0), (100,0), (100,100) and (0,100), stroke width 4, and no transform. getBound gives left and top of -4 and right and bottom of 104. An eraser segment from (50,-20) to (50,120) passes right through the top and bottom edges, but neither endpoint is inside the box, so the method returns false. A short segment from (40,40) to (60,60) in the empty middle returns true, even though it never comes closer than 38 pixels to any stroked pixel.

I do not want to change those results for everyone. Erasure and selection callers may be tuned to the generous box, and the box tests are cheap. So the precise behaviour is an option on the polygon, a boolean that is off by default, with a getter and setter. When it is off, every check follows exactly the same lines as today. The flag stays out of getProps and modify on purpose. Those maps are probably what gets synced and saved, and I do not want a local hit-test preference to leak into that format. clone does copy it, because a cloned polygon should be hit-tested the same way as its source.

For the geometry I need the vertices in the same space that getBound reports. transformedPoints exists for that, but it is only refreshed when transformEnd runs. The field comment warns that it is a plain copy of points until then, while getBound maps the current matrix every time. So I add a small helper that flattens points into x0, y0, x1, y1 and so on, in the layout transformEnd already uses. It runs the result through transformMatrix.mapPoints when getTransformMatrix is not null. The helper returns null below three points, which is the same threshold rebuildPath uses to leave the path empty. In that case there is nothing drawn and every precise check answers false.

The tolerance is half the stroke width, because the stroke is centred on the path. It is mapped with mapRadius for the same reason getBound maps its outset. getBound uses the full width, which is generous. The precise checks should match what is painted, so half is the right figure. With the square above, the tolerance is 2.

The core test is a distance check between an input segment and each edge of the closed outline, including the edge from the last vertex back to the first, since rebuildPath closes the path. For two segments, the distance is zero when they properly cross, which I detect with four cross-product signs. Otherwise it is the smallest of the four point-to-segment distances between each endpoint and the other segment. Collinear and touching cases fall out of the point-to-segment part, because an endpoint lying on the other segment gives distance zero. A degenerate input segment with identical endpoints, such as a single tap from the eraser, is handled because the point-to-segment helper falls back to the distance from the segment's first point when the length is zero.

With precise mode on, the two-point intersect simply asks whether the eraser segment comes within the tolerance of the outline. The crossing segment from (50,-20) to (50,120) crosses the top edge, so its distance is 0 and the result is true. The interior segment from (40,40) to (60,60) is 40 away from the nearest edge, which is more than 2, so the result is false. Those are the two cases I want a test to pin down, together with a segment ending just outside the stroke, for example at (50,-2.5) going upward, which should miss. Another useful case is the same square under a scale-by-2 matrix, where the tolerance becomes 4 and the crossing point moves.

For isCollidingWith I test the outline against the rectangle. If any mapped vertex lies inside the rectangle grown by the tolerance, the stroke touches it. Otherwise, an edge can only reach the rectangle by passing within the tolerance of one of its four sides, and I check each side as a segment against the outline. An edge wholly inside the rectangle would have its endpoints inside, so the vertex test covers that case. A rectangle sitting entirely in the unpainted interior reports no collision, which is the point of an outline test. Growing the rectangle for the vertex test is slightly generous at the corners, by at most the tolerance, and I accept that.

For the Region check I build the actual painted area. paint.getFillPath turns toDrawPath into the stroke outline using the paint's width, round join and round cap. I transform that path with transformMatrix when there is one and rasterise it with Region.setPath, clipped to its own rounded-out bounds. Then I intersect it with the caller's region through region.op, exactly as today. That keeps the documented side effect, where the passed region is left holding the intersection and the return value says whether it is non-empty. Below three points the path is empty, so I return false without touching the region. The present box code would instead build a small box around the origin from the empty bounds, and that quirk stays only in the default mode.

A stroke width of zero is a hairline. There, getFillPath's output is not an outline I want to rely on, because turning a closed hairline path into a region could well fill the interior. So in precise mode, a non-positive stroke width falls back to the existing box check for the Region case. In the segment and rectangle checks, a zero tolerance still works, because a crossing gives distance zero.

Path, Region and RectF are already imported, and transformMatrix is used directly elsewhere in the class, so no new imports are needed. I use getTransformMatrix for the null test the same way getBound does. All the geometry helpers are private statics, except the vertex and tolerance helpers, which read instance state. None of the public names that other code uses change. getPoints, setPoints, setOriginPoints, the stroke accessors and getBound behave as before. The erasure helper that copies getPoints and the loader and saver therefore keep working unchanged.

The comment above the two-point intersect now describes only the default path, so I reword it to say that precise mode tests the outline. The class header ends by saying getBound drives the collision and erasure checks, which is no longer the whole truth. I extend that sentence to mention the opt-in mode.

A test should confirm that the default results are identical for the examples above: false for the crossing segment and true for the interior one. With the flag on, they should flip to true and false. A clone should report the same flag. The rectangle check should be true for a rect straddling an edge and false for a rect strictly inside the interior. The Region check should leave the region empty and return false for an interior region, and non-empty for one covering an edge.

@@ -5,7 +5,8 @@
  * through toGraphic from a recognized ShapeInfo, or through setPoints and setOriginPoints when
  * cloning. Every change to the pixel points ends in rebuildPath, and transformEnd must run after
  * the matrix changes to refresh the transformed copies. Bounds from getBound drive the collision
- * and erasure checks.
+ * and erasure checks, unless precise hit testing is switched on, in which case those checks test
+ * the stroked outline itself.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -42,6 +43,12 @@
      */
     private int alpha = 255;
 
+    /**
+     * When true, the collision and erasure checks test the stroked outline instead of the box from
+     * getBound. Off by default, so the box checks stay as they are.
+     */
+    private boolean preciseHitTest = false;
+
     private final Paint paint = new Paint();
     /**
      * Vertices in drawer pixel coordinates; toDrawPath is built from this list.
@@ -87,6 +94,7 @@
         clone.setId(getId() + "_c_" + generateCloneGraphicId() + System.currentTimeMillis() % 100);
         clone.setStrokeColor(getStrokeColor());
         clone.alpha = alpha;
+        clone.preciseHitTest = preciseHitTest;
         clone.setStrokeSize(getStrokeSize());
         clone.setStrokeSizeOrigin(getStrokeSizeOrigin());
         clone.setTransformMatrix(getTransformMatrix());
@@ -126,6 +134,14 @@
         this.strokeSizeOrigin = strokeSizeOrigin;
     }
 
+    public boolean isPreciseHitTest() {
+        return preciseHitTest;
+    }
+
+    public void setPreciseHitTest(boolean preciseHitTest) {
+        this.preciseHitTest = preciseHitTest;
+    }
+
     @Override
     public Map<String, Object> getProps() {
         Map<String, Object> props = super.getProps();
@@ -253,6 +269,39 @@
         rect.top -= outset;
         rect.bottom += outset;
         return rect;
+    }
+
+    /**
+     * Vertices flattened as x0, y0, x1, y1 and so on, mapped through the current transform when
+     * there is one, so they match getBound even before transformEnd runs. Returns null with fewer
+     * than three points, the case where rebuildPath leaves the path empty.
+     */
+    private float[] mappedVertices() {
+        if (points.size() < 3) {
+            return null;
+        }
+        float[] verts = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            verts[i * 2] = p.x;
+            verts[i * 2 + 1] = p.y;
+        }
+        if (getTransformMatrix() != null) {
+            transformMatrix.mapPoints(verts);
+        }
+        return verts;
+    }
+
+    /**
+     * Half the stroke width, since the stroke is centred on the path, mapped through the transform
+     * like the outset in getBound.
+     */
+    private float hitTolerance() {
+        float tolerance = paint.getStrokeWidth() / 2f;
+        if (getTransformMatrix() != null) {
+            tolerance = transformMatrix.mapRadius(tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -427,20 +476,65 @@
 
     @Override
     public boolean isCollidingWith(RectF rectF) {
+        if (preciseHitTest) {
+            float[] verts = mappedVertices();
+            if (verts == null) {
+                return false;
+            }
+            float tolerance = hitTolerance();
+            // A vertex inside the rectangle grown by the tolerance already touches the stroke.
+            for (int i = 0; i < verts.length; i += 2) {
+                if (verts[i] >= rectF.left - tolerance && verts[i] <= rectF.right + tolerance
+                        && verts[i + 1] >= rectF.top - tolerance && verts[i + 1] <= rectF.bottom + tolerance) {
+                    return true;
+                }
+            }
+            // Otherwise an edge must pass within the tolerance of one of the rectangle's sides.
+            return segmentHitsOutline(verts, rectF.left, rectF.top, rectF.right, rectF.top, tolerance)
+                    || segmentHitsOutline(verts, rectF.right, rectF.top, rectF.right, rectF.bottom, tolerance)
+                    || segmentHitsOutline(verts, rectF.right, rectF.bottom, rectF.left, rectF.bottom, tolerance)
+                    || segmentHitsOutline(verts, rectF.left, rectF.bottom, rectF.left, rectF.top, tolerance);
+        }
         RectF bounds = getBound();
         return RectF.intersects(bounds, rectF);
     }
 
     @Override
     public boolean intersect(PointF tp1, PointF tp2) {
+        if (preciseHitTest) {
+            // True when the segment comes within half the stroke width of any edge of the outline.
+            float[] verts = mappedVertices();
+            return verts != null && segmentHitsOutline(verts, tp1.x, tp1.y, tp2.x, tp2.y, hitTolerance());
+        }
         RectF bounds = getBound();
-        // True when either endpoint lies inside the bounding box; a segment that crosses the box
-        // with both endpoints outside gives false.
+        // By default, true when either endpoint lies inside the bounding box; a segment that
+        // crosses the box with both endpoints outside gives false.
         return bounds.contains(tp1.x, tp1.y) || bounds.contains(tp2.x, tp2.y);
     }
 
     @Override
     public boolean intersect(Region region) {
+        // A hairline stroke has no outline area to rasterise, so it keeps the box check.
+        if (preciseHitTest && paint.getStrokeWidth() > 0f) {
+            if (points.size() < 3) {
+                return false;
+            }
+            Path outline = new Path();
+            paint.getFillPath(toDrawPath, outline);
+            if (getTransformMatrix() != null) {
+                outline.transform(transformMatrix);
+            }
+            RectF outlineBounds = new RectF();
+            outline.computeBounds(outlineBounds, true);
+            Region clip = new Region(
+                    (int) Math.floor(outlineBounds.left), (int) Math.floor(outlineBounds.top),
+                    (int) Math.ceil(outlineBounds.right), (int) Math.ceil(outlineBounds.bottom)
+            );
+            Region outlineRegion = new Region();
+            outlineRegion.setPath(outline, clip);
+            // Same contract as the box check: the passed region keeps the intersection.
+            return region.op(outlineRegion, Region.Op.INTERSECT);
+        }
         RectF rect = getBound();
         Region rectRegion = new Region(
                 (int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom
@@ -470,4 +564,67 @@
             relativeMatrix.reset();
         }
     }
+
+    /**
+     * True when segment a-b comes within tolerance of any edge of the closed outline, including
+     * the closing edge from the last vertex back to the first.
+     */
+    private static boolean segmentHitsOutline(float[] verts, float ax, float ay, float bx, float by, float tolerance) {
+        int count = verts.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            if (segmentDistance(ax, ay, bx, by,
+                    verts[i * 2], verts[i * 2 + 1], verts[j * 2], verts[j * 2 + 1]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero when the segments cross; otherwise the smallest distance from an endpoint of one
+     * segment to the other segment, which also covers touching and collinear cases.
+     */
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0f;
+        }
+        float d1 = pointSegmentDistance(ax, ay, cx, cy, dx, dy);
+        float d2 = pointSegmentDistance(bx, by, cx, cy, dx, dy);
+        float d3 = pointSegmentDistance(cx, cy, ax, ay, bx, by);
+        float d4 = pointSegmentDistance(dx, dy, ax, ay, bx, by);
+        return Math.min(Math.min(d1, d2), Math.min(d3, d4));
+    }
+
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float o1 = cross(ax, ay, bx, by, cx, cy);
+        float o2 = cross(ax, ay, bx, by, dx, dy);
+        float o3 = cross(cx, cy, dx, dy, ax, ay);
+        float o4 = cross(cx, cy, dx, dy, bx, by);
+        return ((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0))
+                && ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    /**
+     * Distance from point p to segment a-b; a zero-length segment gives the distance to a.
+     */
+    private static float pointSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lenSq = vx * vx + vy * vy;
+        float t = 0f;
+        if (lenSq > 0f) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lenSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float qx = ax + t * vx;
+        float qy = ay + t * vy;
+        return (float) Math.hypot(px - qx, py - qy);
+    }
 }
